An established connection is not presented steadily. Right after creation, serviceInstances can be empty although a connection is already held, and calling connect again swaps the current instance for a different one. A held connection should be listed immediately and keep its instance across repeated connects.

serviceInstances maps _instance to a list and shares it with stateIn, whose initial value is a plain listOf(). SharingStarted.Eagerly starts the collection early, but the mapped value still arrives through a coroutine. Until that runs, the list is empty whatever _instance holds. connect has a related problem: it always builds a DataloreServiceInstance and assigns it to _instance, without looking at whether one is already there.

Suppose _instance holds A at construction, which is probably the case when storage already records a connection. Reading serviceInstances.value at once can give an empty list now, and only later a list with A. With the initial value taken from listOfNotNull(_instance.value), that first read gives a list with A. If connect is then called with a proper config, the present code builds B and publishes it, so anyone holding A is left with an object that is no longer current. Under the new lines A stays in place and its instanceUrl is the one opened.

I could make readers wait for the first emission, but that pushes the problem onto every consumer of a state flow that should simply be right. Returning early from connect when an instance exists is also tempting, but it would skip the storage update and the opening of the URL, and a user who connects again probably expects the page to appear. So both steps remain, with storage still updated first, and only the creation becomes conditional. When _instance is null, connect creates and publishes an instance as before.

The check and the assignment are not atomic, so two simultaneous first connects could still each build an instance; the last one published wins, as it does today. The comments describing the empty start and the always new instance have to follow. A test should read serviceInstances.value straight after construction with a connection stored, and check that a second connect keeps the same instance by reference while still opening its URL.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one service instance in a state flow and mirrors it into storage through the
  * dataloreConnected flag. At construction an instance exists only if the stored flag is already
- * set. connect sets the flag, then creates and publishes a new instance. disconnect clears both
+ * set. connect sets the flag, then publishes an instance if none is present. disconnect clears both
  * the flag and the instance. serviceInstances exposes this state as a list with zero or one
  * element. The service id passed to the base class comes from a companion string table that is
  * decoded once when the class loads.
@@ -35,19 +35,21 @@
         )
     /**
      * Started eagerly in this object's own scope, since stateIn takes `this` as its scope. A null
-     * instance becomes an empty list and an instance becomes a single-element list, with an empty
-     * list until the first mapping arrives.
+     * instance becomes an empty list and an instance becomes a single-element list. The initial
+     * value is built from the current instance in the same way, so a connection that is already
+     * held is listed before the first mapping arrives.
      */
     override val serviceInstances = _instance.map {
         listOfNotNull(it)
-    }.stateIn(this, SharingStarted.Eagerly, listOf())
+    }.stateIn(this, SharingStarted.Eagerly, listOfNotNull(_instance.value))
 
     // we don't do a login flow
     override val requiresLogin get() = false
 
     /**
-     * Configs of any other type are ignored without error. Storage is updated before the new
-     * instance is published. The instance URL is opened only when the config carries an
+     * Configs of any other type are ignored without error. Storage is updated before an instance
+     * is published. An instance that is already present is kept, so connecting again does not
+     * replace it. The instance URL is opened only when the config carries an
      * osIntegrationManager.
      */
     override suspend fun connect(config: ServiceConfig) {
@@ -56,9 +58,7 @@
             it.copy(dataloreConnected = true)
         }
 
-        val instance = DataloreServiceInstance(this)
-
-        _instance.value = instance
+        val instance = _instance.value ?: DataloreServiceInstance(this).also { _instance.value = it }
 
         config.osIntegrationManager?.openUrl(instance.instanceUrl)
     }
